getStats treats the first threshold crossing of the kept half of the trace as the start of a burst. That half is cut out of a longer run, so the first crossing is often in the middle of a burst. Its frequency and duty cycle then come out wrong, and they can push a regular burster past the spread tolerance into the 1000 rejection marker. A regular burster should be accepted whatever its phase at the window start. getBurtsStarts has the reverse problem: it never reports a first crossing, even when a long quiet stretch inside the window shows it is a real burst start.

getStats walks the list of crossing indices and groups crossings into bursts. A new burst starts when the gap to the previous crossing exceeds val samples. A burst closes when the gap to the next crossing exceeds val. For each closed burst it records a frequency from the start-to-next-start period and a duty cycle of (end-start)/period. It accepts the mean values only if n > 2, the frequency spread stays under 10% of the mean and the duty-cycle spread is at most 20% of the mean. Otherwise it puts 1000 in slot 1.

The weakness is the i == 0 branch. It sets start = st.get(0) unconditionally, as if the first crossing always began a burst. The traces it sees are the second half of a longer simulation, so sample 0 is an arbitrary moment in the rhythm. When the window opens in the middle of a burst, the first closed "burst" lacks its leading spikes. Its duty cycle is too small and its period too short. Both values go into the means and, above all, into the spread checks.

A concrete case shows how much this matters. Take getStats(st, 100) with dt = 0.1, so val is 1000. Use st = [100, 1500, 1650, 1800, 3000, 3150, 3300, 4500, 4650, 4800, 6000]. Today the first group is the lone crossing at 100. It closes with period 1400, frequency 7.143 and duty cycle 0. The three regular bursts each give period 1500, frequency 6.667 and duty cycle 0.2. Then n is 4 and the mean duty cycle is 0.15. The duty-cycle standard deviation is 0.1, well above 0.15 × 0.2 = 0.03, so the stats are rejected and slot 1 becomes 1000. In getError that turns into a penalty of about 1000 × 1000², for what is in fact a clean burster with duty cycle 0.2.

The fix is to count a first burst only when its start is known. The window itself gives that information. If st.get(0) > val, the window holds more than val samples with no crossing before the first one, which is exactly the gap rule used for every later start. That crossing is then a genuine start. If st.get(0) <= val, a crossing just before the window could belong to the same burst, so the first group is left out of n, the sums and the lists. I track this with a flag that the i == 0 branch sets from that test and that every gap-based start sets to true. The burst-over block accumulates only when the flag is true. After the first group closes, the next crossing always follows a long gap, so every later burst is counted as before. burstended is set only for counted bursts. numbursts can change only at i > 0, where burststarted already implies a known start, so that count stays the same.

With the new lines the same example skips the group at 100, because 100 <= 1000. It keeps three bursts with frequency 6.667 and duty cycle 0.2 each, both spreads 0, and returns [6.667, 0.2, 0]. A trace whose first crossing comes at 1200 has a quiet lead-in longer than val, so that burst counts as before.

I considered two other ways. One is to always drop the first group. That would throw away a fully observed burst whenever the window happens to open in a quiet phase, and with only about five bursts in five seconds that costs a lot. The other is to simulate a few more steps before the kept half. That only moves the arbitrary phase. The gap test uses the rule getStats already applies everywhere else, so it is the one that fits.

The cost is that a truncated first burst no longer counts toward n > 2. At 1 Hz over 5 s, a window that opens in the middle of a burst holds the partial burst, four closed full bursts and one unclosed. That leaves n = 4, which still passes. For the tonic spiker, val is 200 samples, and at 10 Hz over 3 s losing one of about thirty single-spike groups changes nothing important. The spiker's frequency fallback to 0 when n is 0 still holds.

getBurtsStarts has the mirror problem. It records a start only after an in-window gap, so a first crossing is never reported, even one preceded by more than 1000 quiet samples. I apply the same test there: before the loop, if the list is non-empty and st.get(0) > val, that crossing is added. Placing the test outside the loop also covers a list with a single crossing. Its doc comment currently states the old behaviour, so it has to be rewritten. The getStats doc and the header summary of what getStats does also need a sentence about the first burst.

RunnablesSearchesTest calls getStats(st, 20) directly. If its spike list begins within 200 samples of index 0, the first group no longer counts and the expected n or means could shift. That still has to be checked. No signature changes.

A test should pin down the example above: rejection before, and [6.667, 0.2, 0] after. It should also cover a list whose first crossing lies beyond val, where the result must stay the same. A third case should show getBurtsStarts returning index 0's crossing only when it lies past 1000 samples.

@@ -3,8 +3,9 @@
  * parameter 12 overridden, as a fast tonic spiker, and sums both errors in evaluate. Each run
  * steps the model's own evaluate from a copy of the stored initial state, discards the first half
  * and keeps state component 0. Upward and downward threshold crossings of that trace feed
- * getStats, which groups them into bursts by gap length and reports mean frequency, duty cycle and
- * a count. setInitState must precede evaluate or copy.
+ * getStats, which groups them into bursts by gap length, leaves out a first burst that may have
+ * begun before the kept window, and reports mean frequency, duty cycle and a count. setInitState
+ * must precede evaluate or copy.
  */
 package selroFen;
 
@@ -177,8 +178,9 @@
 	
 	/**
 	 * Uses the same gap rule as getStats with a fixed 100/dt = 1000-sample gap and returns only
-	 * the sample index of each burst's first crossing. The first crossing at i = 0 is never added,
-	 * since starts are recorded only after a gap.
+	 * the sample index of each burst's first crossing. The first crossing is added only when it
+	 * lies more than the gap after the start of the window, since an earlier one may belong to a
+	 * burst that began before the window.
 	 */
 	public RealVector getBurtsStarts(RealVector st){
 		
@@ -186,6 +188,11 @@
 		
 
 		double val = 100/dt;
+		
+		// A first crossing with more than val quiet samples before it is a real burst start.
+		if(st.getDimension() > 0 && st.get(0) > val){
+			firstspiketimes.add(st.get(0));
+		}
 
 		double dc = 0;
 		double f = 0;
@@ -239,7 +246,8 @@
 	
 	/**
 	 * Unlike the version in the RK4 scorer, frequency falls back to 0 when no burst closes, and
-	 * the rejection marker is 1000.
+	 * the rejection marker is 1000. A first burst whose first crossing lies within val samples of
+	 * the window start may be cut off, so it is left out of the count and the means.
 	 */
 	public RealVector getStats(RealVector st,double val){
 		val = val/dt;
@@ -250,9 +258,14 @@
 		double numbursts = 0;
 		List<Double> frecs = new ArrayList<Double>();
 		List<Double> dcs = new ArrayList<Double>();
+		// The trace is cut out of a longer run, so a burst already under way at sample 0 has no
+		// known start. The first crossing counts as a start only if more than val quiet samples
+		// precede it inside the window.
+		boolean startknown = false;
 		for(int i = 0; i < st.getDimension()-1;i++){
 			if(i == 0){
 				start = st.get(i);
+				startknown = st.get(i) > val;
 			}
 
 			boolean burststarted = false;
@@ -260,24 +273,27 @@
 			if(i>0){
 				if(st.get(i)-st.get(i-1) > val){
 					start = st.get(i);
+					startknown = true;
 					burststarted = true;
 				}
 			}
 
 			if(st.get(i+1)-st.get(i) > val){
 				//burst over
-				double end = st.get(i);
-				double period = end - start + st.get(i+1)-st.get(i);
-
-
-				double frec = 1/((period*dt)/1000);
-				double dutycycle = (end-start)/period;
-				dc = dc+dutycycle;
-				f = f+frec;
-				n++;
-				burstended = true;
-				frecs.add(frec);
-				dcs.add(dutycycle);
+				if(startknown){
+					double end = st.get(i);
+					double period = end - start + st.get(i+1)-st.get(i);
+
+
+					double frec = 1/((period*dt)/1000);
+					double dutycycle = (end-start)/period;
+					dc = dc+dutycycle;
+					f = f+frec;
+					n++;
+					burstended = true;
+					frecs.add(frec);
+					dcs.add(dutycycle);
+				}
 			}
 			// numbursts grows only when the same crossing both follows and precedes a long gap,
 			// that is, for isolated single crossings.
